The forum list does not cope with every way a list response can go wrong. If the body parses to no envelope at all, or the envelope's content string is not a valid list, the second parse or the content lookup throws outside any guard, and the error leaves the success callback instead of ending the refresh with the usual toast. A response without a content list triggers a new request every time, so a server that keeps answering that way is asked again forever and the indicators never stop. Every bad response should end in the same clean failure, with missing content retried only a few times.

Right now the body is parsed in two steps. The first step turns the raw string into a ResultEntity inside a try block, and any exception there dismisses the dialog, ends both refresh indicators and shows "获取数据失败！". The second step parses result.getContent() into a list of ForumEntity, and that step sits outside the try. Two things can go wrong there without any handling. If the envelope parse returns null, which Gson does for a body like "null", then result.getContent() throws a NullPointerException. If the content string is present but is not a JSON array, Gson throws from the second fromJson call. In both cases the exception leaves handleForumList and probably brings the app down, because the callback most likely runs on the main thread. At the very least the dialog and the indicators are never ended.

The third gap is the branch for a null list. When the content is missing, the code calls activity.requestForumData() and does nothing else. The dialog stays up and the indicators keep spinning, which is fine while a retry is really on its way. But nothing limits how often this happens. A server that answers every request with an envelope and no content gets asked again, and again, for as long as the screen is open. The user never sees an error.

I want one way to end a bad response and one guard around both parses. The two copies of dismiss, two refresh completions and toast already drift from each other only in where they sit. So I pull them into a private finishWithError method. Both the empty-body path and the malformed path call it, and so do the new cases. It also clears the retry count, so the next pull starts fresh. The toast text stays exactly the same, so the user sees the same message as before.

For the parsing, I move the second fromJson call and a null check on the envelope inside the existing try. A null envelope goes straight to finishWithError. Any exception from either parse is caught by the existing catch, which now also calls finishWithError. The local list is declared before the try so the success path below can still use it unchanged. That path still clears forumEntities on page 1, hands the same list to SaveForumInfoTask, appends it, notifies the adapter, applies the 800 ms / 500 ms rule and schedules ForumLoadRunnable after 200 ms. The only new line there resets the retry count.

Another option would be to treat a null content list as an error right away. But the present code clearly means that case to be retried, because the comment says so. A server that sometimes sends an empty envelope while it warms up would then show errors that a second request would have avoided. So I keep the retry and give it a ceiling instead. Three attempts in a row feels right: a temporary hiccup survives, and a persistent problem turns into a visible failure within a few round trips.

The counter raises the question of where it lives. The activity builds a new ForumMainListCallback for every requestForumList call, and requestForumData most likely goes through that same path. So an instance field would start at zero on every retry and never limit anything. I make the counter a private static field next to a MAX_EMPTY_CONTENT_RETRIES constant. Both stay private to this class, so nothing outside depends on them. Every terminal outcome sets the counter back to zero: a usable list, finishWithError, and onFailure. That way a network failure in the middle of a retry run does not leave a stale count behind for the next pull.

Here is how the null-content branch works now. While the counter is below the ceiling, it increments the counter and calls requestForumData as before, leaving the dialog and indicators as they are. Once the counter reaches the ceiling, it calls finishWithError. With the ceiling at 3, the first request plus three retries make four requests in total. The fourth reply without content ends the refresh with the toast. Today the same server would get a fifth request, a sixth, and so on, with no end.

Two example bodies show the difference. The body "null" today produces a null ResultEntity, and the next line throws a NullPointerException from getContent(). Afterwards the same body dismisses the dialog, completes header and footer refreshing and shows "获取数据失败！". Take a body whose envelope parses but whose content is the plain string abc. Today the content parse throws because it expects an array and finds a string, and that exception escapes the callback. Afterwards the catch handles it the same way as a broken envelope, with the same toast. A body with a valid array behaves exactly as before, except that the retry count goes back to zero.

There are some edge cases to keep in mind. Because the counter is static, it is shared by every instance of the activity. If the screen is closed in the middle of a retry run, the count stays wherever it was until the next terminal outcome. So the next screen's first empty-content reply could get fewer retries than three. I accept that, since any success or failure clears it again. An empty string body still goes through the outer else, now through finishWithError, with the same visible result. onFailure keeps its order: the base class first, then both refresh completions, the visibility swap and the new RetryClickListener. The only addition there is the reset, placed right after super.onFailure.

Some comments have to change with the code. The file header says an empty or malformed body ends the indicators. That stays true, but it should now also say that missing content is retried a bounded number of times before the same failure. The comment above the old null-list branch says a new request is sent instead of an error. It now has to mention the limit.

A test should cover several cases. It should feed "null" and a body whose content is a non-array string, and check that each one dismisses, completes both indicators and toasts without throwing. It should feed four content-less replies in a row and check that requestForumData is called exactly three times before the toast. After a good list, the count should be back at zero, so a later content-less reply is retried again. A network failure should also reset the count.

@@ -1,8 +1,10 @@
 /*
  * Parses one forum list response for ForumMainActivity and drives its pull-to-refresh view. A good
  * response fills forumEntities, starts SaveForumInfoTask on the same list, refreshes the adapter,
- * ends the refresh indicators and then schedules loadForumList. An empty or malformed body ends
- * the indicators and shows a toast. A network failure swaps the list for a retry panel.
+ * ends the refresh indicators and then schedules loadForumList. An empty or malformed body, or a
+ * malformed content list, ends the indicators and shows a toast. A missing content list is
+ * requested again a few times in a row before it fails the same way. A network failure swaps the
+ * list for a retry panel.
  */
 package com.garnelio.forum;
 
@@ -26,6 +28,15 @@
      */
     final ForumMainActivity activity;
 
+    /** How many responses in a row may come back without a content list before it counts as failed. */
+    private static final int MAX_EMPTY_CONTENT_RETRIES = 3;
+
+    /**
+     * Retries already sent for a missing content list. It is static because each request gets a new
+     * callback; a usable list or any failure sets it back to 0.
+     */
+    private static int emptyContentRetries = 0;
+
     ForumMainListCallback(ForumMainActivity activity2) {
         this.activity = activity2;
     }
@@ -40,21 +51,26 @@
         super.onSuccess(t);
         if (t != null && !t.equals("")) {
             Gson gson = new Gson();
-            ResultEntity result;
+            List<ForumEntity> list;
             try {
-                // Any exception from Gson counts as malformed. Every error path ends both header
-                // and footer refreshing, so neither indicator keeps spinning.
-                result = gson.fromJson(t, ResultEntity.class);
+                // Any exception from Gson, on the envelope or on its content string, counts as
+                // malformed. Every error path ends both header and footer refreshing, so neither
+                // indicator keeps spinning.
+                ResultEntity result = gson.fromJson(t, ResultEntity.class);
+                if (result == null) {
+                    // A body such as "null" parses to no envelope at all.
+                    finishWithError();
+                    return;
+                }
+                // The content string is parsed a second time, as a list of ForumEntity.
+                list = (List) gson.fromJson(result.getContent(), new ForumMainListTypeToken(this).getType());
             } catch (Exception e) {
-                LoadingDialog.dismiss();
-                this.activity.pullToRefresh.onHeaderRefreshComplete();
-                this.activity.pullToRefresh.onFooterRefreshComplete();
-                ToastUtil.showToast("获取数据失败！");
+                finishWithError();
                 return;
             }
-            // The content string is parsed a second time, as a list of ForumEntity.
-            List<ForumEntity> list = (List) gson.fromJson(result.getContent(), new ForumMainListTypeToken(this).getType());
             if (list != null) {
+                // A usable list ends any run of retries for a missing content list.
+                emptyContentRetries = 0;
                 // Page 1 is a fresh load, so old entries are removed before the new ones are
                 // added.
                 if (this.activity.pageNum == 1) {
@@ -75,22 +91,39 @@
                 }
                 // loadForumList runs 200 ms later, after the list and indicators are updated.
                 this.activity.pullToRefresh.postDelayed(new ForumLoadRunnable(this), 200);
+            } else if (emptyContentRetries < MAX_EMPTY_CONTENT_RETRIES) {
+                // A null content list sends a new request instead of showing an error, but only
+                // MAX_EMPTY_CONTENT_RETRIES times in a row; the dialog and indicators stay as they
+                // are while the next request runs.
+                emptyContentRetries++;
+                this.activity.requestForumData();
             } else {
-                // A null content list sends a new request instead of showing an error.
-                this.activity.requestForumData();
+                // The server keeps answering without a list, so stop asking and report it.
+                finishWithError();
             }
         } else {
-            LoadingDialog.dismiss();
-            this.activity.pullToRefresh.onHeaderRefreshComplete();
-            this.activity.pullToRefresh.onFooterRefreshComplete();
-            ToastUtil.showToast("获取数据失败！");
+            finishWithError();
         }
+    }
+
+    /**
+     * Ends the loading dialog and both refresh indicators, shows the failure toast and clears the
+     * retry count, so the next pull starts afresh.
+     */
+    private void finishWithError() {
+        emptyContentRetries = 0;
+        LoadingDialog.dismiss();
+        this.activity.pullToRefresh.onHeaderRefreshComplete();
+        this.activity.pullToRefresh.onFooterRefreshComplete();
+        ToastUtil.showToast("获取数据失败！");
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
         // The base class handles the failure before the indicators are stopped.
         super.onFailure(t, strMsg);
+        // A network failure ends any run of retries for a missing content list.
+        emptyContentRetries = 0;
         this.activity.pullToRefresh.onHeaderRefreshComplete();
         this.activity.pullToRefresh.onFooterRefreshComplete();
         // 8 is View.GONE and 0 is View.VISIBLE: the list is hidden and the network panel with its
